When the stream that joins several files hits a file it cannot open, only the first read after that point reports the real cause. Every later read fails with a complaint that the stream is closed, although the caller never closed it, and the stream stays stuck even if the file becomes readable. Wanted: later reads try that same file again, report the genuine open failure while it lasts, and carry on from it once it opens. The file must never be silently skipped or taken for the end of the data. Closing the stream gives up on it.

The trouble sits in how openNext moves from one file to the next. It closes the finished stream, then assigns current from new FileInputStream on the next element of the enumeration. If that constructor throws, the assignment never happens, so current still refers to the stream that was just closed. The element has also been taken from the enumeration, so nothing remembers which file failed.

From then on, read() finds a non-null current and calls read on a closed FileInputStream, which throws an IOException saying the stream is closed. That exception leaves the method before openNext can be reached again, so the state never changes. The bulk read goes the same way, because its test on current passes and its loop starts by reading from the same dead stream. The caller gets one useful exception and then an endless run of misleading ones.

Take three files: a.txt holding the byte 65, b.txt missing, and c.txt holding 67. Today the first read() gives 65, the second throws FileNotFoundException for b.txt, and the third and all later ones throw the closed-stream IOException, even if b.txt has appeared meanwhile. With the new lines the third read() throws FileNotFoundException for b.txt again while it is missing. If b.txt has appeared holding 66, that read gives 66, the next gives 67, and the one after gives -1.

The obvious small remedy is to set current to null before opening. That is worse than the present behaviour, because null is what read() takes as the end: a caller that retries after the exception would get -1 and believe it had the whole data. Skipping ahead to c.txt is no better, since the joined bytes would have a hole in them. So the stream has to remember the file it owes the caller. I keep it in nextFile, with the flag openPending beside it, and a small private method, openPendingFile, opens it when nothing is open and clears both only after the constructor succeeds.

The flag is separate from the file reference on purpose. An enumeration that hands out a null element makes the FileInputStream constructor throw NullPointerException today. If a null nextFile alone meant that nothing is waiting, such an element would quietly pass for the end of the stream. With the flag, the attempt is still made and still fails loudly.

Order inside openNext matters too. The finished stream is still closed before the next element is taken, and current becomes null only once the waiting file has been recorded. If closing or the enumeration itself throws, current is left as it is now, and the failure cannot turn into a false end of data. A direct call to openNext still takes the next element and so moves past a file that failed; only reads retry. That keeps the method's meaning for any outside caller, which I think is right since it is public.

In the bulk read, the outer condition has to accept a waiting file as well as an open one, otherwise a retry would fall through to -1. I make the open attempt after the bounds check and the zero-length return, so bad arguments and empty requests behave after a failed open as they do now. close() has to forget the waiting file, or a read after closing would open it and leak a handle. The comment on current also needs mending, because null no longer always means that no files are left.

What a caller notices is limited to the time after a failed open: the repeated exception is the one from opening the file, usually FileNotFoundException, which is still an IOException, and reading can resume. A test should use the three files above, read past a.txt, check that two successive failures both name b.txt, create it, and expect its bytes followed by those of c.txt. It should do this for both read methods, and also check that closing while b.txt is missing makes the next read return -1, even if b.txt has been created by then.

@@ -23,13 +23,22 @@
    public final byte kind;
    /**
     * Holds the buffered source for kind 0, or the open file for kind 1, where null means no files
-    * are left.
+    * are left unless openPending is set.
     */
    public AutoCloseable current;
    /**
     * Holds the closed check for kind 0, or the file enumeration for kind 1.
     */
    public final Object source;
+   /**
+    * Holds the file taken from the enumeration but not opened yet; only meaningful while
+    * openPending is set.
+    */
+   private File nextFile;
+   /**
+    * Set for kind 1 while nextFile still has to be opened, which outlasts a failed attempt.
+    */
+   private boolean openPending;
 
 
    public SourceInputStream(Function0 isClosed, BufferedByteSource buffered) {
@@ -56,9 +65,25 @@
       }
 
       if(files.hasMoreElements()) {
-         this.current = new FileInputStream((File)files.nextElement());
+         this.nextFile = (File)files.nextElement();
+         this.openPending = true;
       } else {
-         this.current = null;
+         this.nextFile = null;
+         this.openPending = false;
+      }
+
+      // The finished file is let go only once the next one is recorded, so a failure on the way
+      // never looks like the end of the stream.
+      this.current = null;
+      this.openPendingFile();
+   }
+
+   private void openPendingFile() throws IOException {
+      if(this.current == null && this.openPending) {
+         // If this throws, the file stays pending and the next read tries it again.
+         this.current = new FileInputStream(this.nextFile);
+         this.nextFile = null;
+         this.openPending = false;
       }
    }
 
@@ -91,6 +116,9 @@
          break;
       default:
          super.close();
+         // A file that could not be opened is given up, so a read after close does not try it.
+         this.nextFile = null;
+         this.openPending = false;
          // Only the file currently open needs closing; files still in the enumeration were never
          // opened.
          FileInputStream stream = (FileInputStream)this.current;
@@ -120,6 +148,8 @@
          return result;
       default:
          while(true) {
+            // A file that failed to open earlier is tried again before anything else.
+            this.openPendingFile();
             InputStream stream = (FileInputStream)this.current;
             if(stream == null) {
                return result;
@@ -153,8 +183,9 @@
 
          return count;
       default:
-         if(this.current != null) {
-            // With no file open, -1 is returned before any bounds check, even for a zero length.
+         if(this.current != null || this.openPending) {
+            // With no file open or pending, -1 is returned before any bounds check, even for a
+            // zero length.
             if(offset < 0 || length < 0 || length > buffer.length - offset) {
                throw new IndexOutOfBoundsException();
             }
@@ -162,6 +193,8 @@
             if(length == 0) {
                return count;
             }
+
+            this.openPendingFile();
 
             do {
                count = ((FileInputStream)this.current).read(buffer, offset, length);
